A full reload of the member card list that fails can replace the cards on screen with one later page, or with nothing. A successful reload not started by pull-to-refresh leaves the paging position stale, so later pages get skipped. Failed reloads should keep list and position; successful ones should restart paging.

When a request returns null, execute leaves itemEntities as it was, and the full-reload branch then clears myDataLists and refills it from that leftover. This is harmless only while the leftover is page 0. After a load-more, itemEntities holds the later page, so a failed refresh throws away rows that were fine. Separately, the only reset in the reload path sits in the refresh code, which sets pageIndex to 0 before the fetch. The flag branch of execute never touches pageIndex, so any other full reload, probably the tab switch, refills from page 0 while pageIndex still points at the old depth.

Take pages 0 and 1 loaded with ten cards each, then a load-more for page 2 that comes back empty. pageIndex rolls back to 1 and itemEntities is an empty list. If a refresh now fails, the present lines clear twenty rows, add none and leave pageIndex at 0. With the new lines the twenty rows stay and pageIndex stays 1. For the other fault, take pageIndex at 3 and a successful tab reload: today it remains 3, so the next load-more probably asks for page 4 over a list holding only page 0. Afterwards it is 0 and the next request is for page 1.

I could clear itemEntities on failure, but the null check would then skip the refill only by accident, and pageIndex would still be wrong. Adding a reset to the tab click would leave the failed refresh broken. Tying the refill and the reset to a successful response, in the same Runnable, keeps the rows and the position in step for every full reload. The early reset in the refresh code then has to go, since it would move the position even when the fetch fails.

A successful reply with an empty list still empties the screen, which is right, and a reply whose list is null leaves both rows and position alone. A refresh overlapping a load-more can still interleave; I leave that as it is. A test should pin down a failed refresh after a later page, and a successful non-refresh reload from a deep position.

@@ -41,7 +41,8 @@
 	private ArrayList<MyVIPCardInfo.PostLists> myDataLists;
 
 	/**
-	 * Last page loaded. Refresh resets it to 0, and an empty later page rolls it back.
+	 * Last page loaded. A successful full reload resets it to 0, and an empty later page rolls it
+	 * back.
 	 */
 	private int pageIndex;
 
@@ -170,9 +171,10 @@
 		MyHttpUtils.addParams(params, "page", page + "");
 
 		MyVIPCardInfo vipInfo = (MyVIPCardInfo) MyHttpUtils.getJsonBean(context, params, "api/","memberCard", "get_memberCard_list" + page, MyVIPCardInfo.class,useCache,saveCache , showDialog, true);
-		// On a null response itemEntities keeps its previous list, so a refill shows the last data
-		// again.
-		if(vipInfo!=null){
+		// On a null response itemEntities keeps its previous list, which may be a later page, so
+		// a refill must not use it.
+		final boolean fetched = vipInfo != null;
+		if(fetched){
 			itemEntities = vipInfo.Response.get_memberCard_list;
 		}
 		// A final copy of the reference lets the posted Runnables use it.
@@ -183,9 +185,12 @@
 			UIUtils.runInMainThread(new Runnable() {
 				@Override
 				public void run() {
-					if (myDataLists != null && loaded != null) {
+					// A failed reload keeps the rows and the paging position as they were.
+					if (fetched && myDataLists != null && loaded != null) {
 						myDataLists.clear();
 						myDataLists.addAll(loaded);
+						// A full reload always fetches page 0, so load-more goes on from there.
+						pageIndex = 0;
 					}
 				}
 			});
@@ -232,9 +237,8 @@
 				new Thread(){
 					@Override
 					public void run() {
-						// A refresh reads no cache, shows no dialog, and replaces the list from
-						// page 0.
-						pageIndex = 0;
+						// A refresh reads no cache, shows no dialog, and on success replaces the
+						// list from page 0.
 						execute(0, true,false,true,false);
 						UIUtils.runInMainThread(new Runnable() {
 							@Override
